Calls made through the user facade before the SDK's init has run, or while init produced no component, are silently lost. They only write an info log. A login fired during startup, or a role upload made before the component is ready, never reaches the SDK, and the caller gets no sign that it was lost.

Calls made in that window should be kept in the order they were made and delivered once a component becomes available. The number kept should be bounded so a failing init cannot grow memory without limit. A component that is already present must still be called directly.

Every forwarding method in FUser has the same shape today. It checks userComponent, and if that is null it logs "userComponent is null" under the tag FUser and returns. Otherwise it calls the matching IUser method with the arguments unchanged. userComponent is only set in init, from ComponentFactory.getInstance().initComponent(1). So any call made before SDK runs FUser.getInstance().init(), or after an init that returned null, is simply thrown away. SDKManager drives login, logout and exit through this facade, and the tests call upLoadRoleInfo, createPlayer, upgrade, show and hide. Any of those made too early disappears with only a log line to show for it.

The methods return void and have never thrown in this state. Turning the silent drop into an exception would break every caller that relies on that. What callers want is for the call to take effect eventually. So I want to hold the call while there is no component and replay it on the component once init yields one. Calls that arrive when a component already exists must keep going straight through.

I considered wrapping each forwarding method's work in an anonymous object and routing everything through one dispatcher. It would be tidy, but it means rewriting every method body. It also means marking the int and PlayerParams parameters final for the inner classes. The forwarding path that works today would be churned for no gain.

Instead I leave each method exactly as it is on the non-null path and only replace the Log.i line in the null branch. The new line calls a private hold method with an int code for the call, the login type where there is one (0 otherwise), and the PlayerParams where there is one (null otherwise). A small private PendingCall record stores those three values. A Deque<PendingCall> backed by an ArrayDeque keeps them oldest first. A switch in a replayPending method maps each code back to the IUser method it stands for. Those are the only new imports, java.util.ArrayDeque and java.util.Deque.

The bound matters because init can keep producing null: the component type is missing, or the factory fails. In that case nothing would ever drain the queue. I cap it at MAX_PENDING_CALLS, set to 32. When the queue is full, hold drops the oldest entry with pollFirst before appending the new one, and logs "pending calls full, oldest dropped". I drop the oldest rather than refusing the newest because the latest role info or float-window state is more useful than stale requests.

init becomes synchronized and calls replayPending right after assigning userComponent. replayPending loops while userComponent is non-null and pollFirst returns an entry, and forwards each one. If init again yields null, the loop condition fails at once and the held calls stay queued for a later init. That fits the existing rule that calling init again replaces the component for all callers.

hold is synchronized on the same instance and ends by calling replayPending too. This closes a race. A forwarding method reads userComponent outside any lock, sees null, and is about to call hold. Meanwhile init on another thread sets the component and drains the queue. When hold finally runs, it appends the call and immediately finds a component, so the call is forwarded instead of being stranded until some later init. In the ordinary case the component is still null and the call just waits.

Example one: SDKManager calls login() before init. Today this logs "userComponent is null" and nothing else ever happens. With the new lines, hold(CALL_LOGIN, 0, null) queues the call and logs "userComponent is null, call 0 held". When SDK runs init and the factory returns an IUser, replayPending calls userComponent.login() exactly once.

Example two: before init, a caller runs createPlayer(role), then upLoadRoleInfo(role), then login(2). Today all three are dropped. Now they are held as codes 9, 10 and 1 with type 2 on the last. After a successful init they reach the component as createPlayer(role), upLoadRoleInfo(role), login(2), in that order. If 33 calls are made before init, the first one is discarded and the remaining 32 replay.

There are some consequences I accept rather than engineer around. The PlayerParams is held by reference. If the caller mutates the same object after the call and before init, the replay sees the mutated values. A held exit or logout is replayed like anything else, so an exit requested before init still happens once the component exists. That matches what the caller asked for, even if late.

If an IUser method throws during replay, that entry has already been polled, so it is not retried. The exception propagates out of init or hold just as it would have propagated out of a direct call. The rest stay queued until the next hold or init. If a component calls back into FUser synchronously while replay is in progress, the nested call sees a non-null component and forwards directly, ahead of any entries still queued. I think that is acceptable for callbacks.

The non-null path in every method is untouched, and so is the existing forwarding comment about the unchecked login type. The class header comment claims every early call only logs and returns, and that is no longer true, so I rewrite it to describe the holding, the bound and the replay. The field comment on userComponent said every forwarding method checks it first. That still holds, but I reword it to mention the replay. The log text in the null branch gains the call code and the word held, which is the only message callers would notice changing.

A test should pin down several things. First, calls made before init reach a component supplied afterwards, in the order they were made and with the same arguments. Second, a component present at call time is called directly and nothing is left queued. Third, an init that yields null keeps the held calls, and a later successful init delivers them. Fourth, more than 32 early calls drop only the oldest. AccountTest and PayTest probably run with an initialised component, so they should behave as before, but that is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Singleton facade that obtains the user component from ComponentFactory in init and forwards each
- * account, float-window and role call to it unchanged. Until init has run, or if it produced null,
- * every call only logs "userComponent is null" at info level and returns, so callers get no error
- * or callback. Calling init again replaces the component for all callers.
+ * account, float-window and role call to it unchanged. Until init has run, or while it produced
+ * null, each call is logged at info level and held, up to MAX_PENDING_CALLS with the oldest
+ * dropped first; the first init that yields a component replays the held calls in order. Calling
+ * init again replaces the component for all callers.
  */
 package com.bribenex.sdk.components;
 
@@ -12,14 +13,52 @@
 import com.bribenex.sdk.IUser;
 import com.bribenex.sdk.PlayerParams;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class FUser {
 
 	/**
-	 * Set only by init and null until then, which every forwarding method checks first.
+	 * Set only by init and null until then, which every forwarding method checks first; calls
+	 * made while it is null are held in pendingCalls and replayed once init sets it.
 	 */
 	private IUser userComponent;
 	private static FUser instance;
 
+	private static final int CALL_LOGIN = 0;
+	private static final int CALL_LOGIN_TYPE = 1;
+	private static final int CALL_LOGOUT = 2;
+	private static final int CALL_EXIT = 3;
+	private static final int CALL_USER_CENTER = 4;
+	private static final int CALL_ANTI_ADDICTION = 5;
+	private static final int CALL_SHOW = 6;
+	private static final int CALL_HIDE = 7;
+	private static final int CALL_UPGRADE = 8;
+	private static final int CALL_CREATE_PLAYER = 9;
+	private static final int CALL_UPLOAD_ROLE = 10;
+
+	/**
+	 * Most calls held while userComponent is null; beyond this the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_CALLS = 32;
+
+	/**
+	 * Calls made while userComponent was null, oldest first.
+	 */
+	private final Deque<PendingCall> pendingCalls = new ArrayDeque<PendingCall>();
+
+	private static class PendingCall {
+		final int call;
+		final int type;
+		final PlayerParams data;
+
+		PendingCall(int call, int type, PlayerParams data) {
+			this.call = call;
+			this.type = type;
+			this.data = data;
+		}
+	}
+
 	private FUser() {
 		
 	}
@@ -27,10 +66,48 @@
 	/**
 	 * @Description: 初始化组件
 	 */
-	public void init() {
+	public synchronized void init() {
 		// Casts the result of initComponent(1) to IUser, so an object of another type throws
 		// ClassCastException here.
 		userComponent = (IUser) ComponentFactory.getInstance().initComponent(1);
+		replayPending();
+	}
+
+	/**
+	 * Holds a call made while userComponent is null, and forwards it at once if init has set
+	 * the component in the meantime.
+	 */
+	private synchronized void hold(int call, int type, PlayerParams data) {
+		if(pendingCalls.size() >= MAX_PENDING_CALLS){
+			pendingCalls.pollFirst();
+			Log.i("FUser", "pending calls full, oldest dropped");
+		}
+		pendingCalls.addLast(new PendingCall(call, type, data));
+		Log.i("FUser", "userComponent is null, call " + call + " held");
+		replayPending();
+	}
+
+	/**
+	 * Forwards held calls to userComponent in the order they were made.
+	 */
+	private void replayPending() {
+		PendingCall pending;
+		while(userComponent != null && (pending = pendingCalls.pollFirst()) != null){
+			switch(pending.call){
+			case CALL_LOGIN: userComponent.login(); break;
+			case CALL_LOGIN_TYPE: userComponent.login(pending.type); break;
+			case CALL_LOGOUT: userComponent.logout(); break;
+			case CALL_EXIT: userComponent.exit(); break;
+			case CALL_USER_CENTER: userComponent.userCenter(); break;
+			case CALL_ANTI_ADDICTION: userComponent.doSdkAntiAddictionQuery(); break;
+			case CALL_SHOW: userComponent.show(); break;
+			case CALL_HIDE: userComponent.hide(); break;
+			case CALL_UPGRADE: userComponent.upgrade(pending.data); break;
+			case CALL_CREATE_PLAYER: userComponent.createPlayer(pending.data); break;
+			case CALL_UPLOAD_ROLE: userComponent.upLoadRoleInfo(pending.data); break;
+			default: break;
+			}
+		}
 	}
 
 	public static FUser getInstance() {
@@ -47,7 +124,7 @@
 	 */
 	public void login(){
 		if(userComponent == null){
-			Log.i("FUser", "userComponent is null");
+			hold(CALL_LOGIN, 0, null);
 			return;
 		}
 		
@@ -59,7 +136,7 @@
 	 */
 	public void login(int type){
 		if(userComponent == null){
-			Log.i("FUser", "userComponent is null");
+			hold(CALL_LOGIN_TYPE, type, null);
 			return;
 		}
 		
@@ -70,7 +147,7 @@
 	
 	public void logout(){
 		if(userComponent == null){
-			Log.i("FUser", "userComponent is null");
+			hold(CALL_LOGOUT, 0, null);
 			return;
 		}
 		
@@ -79,7 +156,7 @@
 	
 	public void exit(){
 		if(userComponent == null){
-			Log.i("FUser", "userComponent is null");
+			hold(CALL_EXIT, 0, null);
 			return;
 		}
 		
@@ -92,7 +169,7 @@
 	 */
 	public void userCenter(){
 		if(userComponent == null){
-			Log.i("FUser", "userComponent is null");
+			hold(CALL_USER_CENTER, 0, null);
 			return;
 		}
 		
@@ -104,7 +181,7 @@
 	 */
 	public void doSdkAntiAddictionQuery() {
 		if(userComponent == null){
-			Log.i("FUser", "userComponent is null");
+			hold(CALL_ANTI_ADDICTION, 0, null);
 			return;
 		}
 		userComponent.doSdkAntiAddictionQuery();
@@ -116,7 +193,7 @@
 	 */
 	public void show(){
 		if(userComponent == null){
-			Log.i("FUser", "userComponent is null");
+			hold(CALL_SHOW, 0, null);
 			return;
 		}
 		
@@ -128,7 +205,7 @@
 	 */
 	public void hide(){
 		if(userComponent == null){
-			Log.i("FUser", "userComponent is null");
+			hold(CALL_HIDE, 0, null);
 			return;
 		}
 		
@@ -140,7 +217,7 @@
 	 */
 	public void upgrade(PlayerParams data) {
 		if(userComponent == null){
-			Log.i("FUser", "userComponent is null");
+			hold(CALL_UPGRADE, 0, data);
 			return;
 		}
 		userComponent.upgrade(data);
@@ -151,7 +228,7 @@
 	 */
 	public void createPlayer(PlayerParams data) {
 		if(userComponent == null){
-			Log.i("FUser", "userComponent is null");
+			hold(CALL_CREATE_PLAYER, 0, data);
 			return;
 		}
 		
@@ -163,7 +240,7 @@
 	 */
 	public void upLoadRoleInfo(PlayerParams data) {
 		if(userComponent == null){
-			Log.i("FUser", "userComponent is null");
+			hold(CALL_UPLOAD_ROLE, 0, data);
 			return;
 		}
 
